On Android 13 and later, choosing a profile picture from the gallery also demands camera access, and taking one also demands access to images, so refusing one permission blocks both sources. A refusal there jumps straight to the app settings, while older versions explain first. Granting the permission in the settings then leads nowhere: the user must start the choice again.

Each source should ask only for what it needs. A refusal should be explained on every version, with Allow asking again while the system permits it and otherwise opening the settings. Coming back with the permission granted should continue the choice, even if the screen was recreated meanwhile.

The trouble sits in checkPermissionsAndOpen and in the callback that answers it. On API 33 and above both modes loop over the same permission array, stop at the first entry that is missing, and then request the whole array. The comment above that loop says so plainly: picking from the gallery also needs CAMERA. Below API 33 the same method checks CAMERA alone for mode 1 and READ_EXTERNAL_STORAGE alone for mode 2, which is the sensible rule.

Take a user on API 34 who opens the gallery, refuses the camera and allows images. Mode 2 requests the array under code 222, and the results contain one denial. The loop in onRequestPermissionsResult meets it, calls openAppSettings and returns, so the picker never opens although the permission it needs is granted. With the new rule, mode 2 asks for READ_MEDIA_IMAGES alone under storagePermissionCode, which is 1002. The single result is a grant, the method is entered again with 2, and the picker starts under pickRequestCode, 1004.

The callback has a second split along the same API line. Codes 111 and 222 treat a refusal by sending the user directly into the system settings, while the two older codes show a dialog first. The older manner is better, because the user learns why the app wants the permission before being moved elsewhere. Once each source asks for a single permission, nothing separates the two paths any more, so 111 and 222 can go and the branches for cameraPermissionCode and storagePermissionCode serve every version.

That also settles the empty result array, which an interrupted request can deliver. Today the 111 and 222 blocks skip their loop on an empty array and call checkPermissionsAndOpen straight away, which simply asks again and could be interrupted again. The older branches test grantResults.isEmpty() and count it as a refusal. I keep that reading for all versions, so an interrupted request ends in a dialog that the user can cancel.

The dialog itself needs more thought. Its Allow button always opens the app settings, yet after a first refusal the system will usually still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that question, so after a refusal Allow asks again when it returns true and goes to the settings when it returns false. It can also be false when the user merely dismissed the prompt; the settings are then a longer road than necessary, but one that still works.

The last gap is the way back. openAppSettings starts the settings screen with a plain startActivity, so nothing in it tells the activity that the user has returned. The class already has a permissionLauncher whose callback is empty, and a lastRequest field starting at -1. Together they are the natural home for this: launch the settings through the launcher, remember the mode in lastRequest, and look again when the callback runs.

I considered doing the check in onResume instead. That method also runs after system prompts and after returning from the camera or the picker, so it would need extra state to know which return it is looking at. The launcher's callback belongs to the settings visit alone. It ignores the result value, since the settings screen reports nothing useful, and checks the actual permission.

On return the callback reads lastRequest, resets it to -1 first, and continues only if a mode was waiting and its permission is now granted. Suppose a user on API 30 has refused the camera for good. Today Allow opens the settings, the user grants the permission, comes back, and no camera opens. With the change lastRequest is 1 on leaving, the check on return finds CAMERA granted, and checkPermissionsAndOpen(1) starts the capture. If the user comes back without granting anything, nothing opens and no new prompt appears, which avoids a circle between dialog and settings.

The activity may be recreated while the settings are in front, for instance after a rotation or when the system reclaims memory. The launcher's pending result survives that, but a plain field does not. So I write lastRequest into the saved state and read it back at the start of onCreate, before the result can be delivered. Without a saved state it falls back to -1.

showPermissionDialog without arguments is public and stays as it is for anyone who calls it: Allow still opens the app settings. The text and buttons move into a private overload that takes the action for Allow, and the refusal path gives it its own action. Because only the refusal path sets lastRequest, a settings visit begun through the public method finds -1 on return and does nothing further.

checkPermissionsAndOpen keeps its signature and its two modes, and any other value still does nothing; I make that an explicit early return, since the shared permission lookup would otherwise treat an unknown number as the gallery. The capture and pick intents and their request codes stay the same. Below API 33 the first request also stays the same, so the difference there is confined to what follows a refusal.

PERMISSIONS must keep its name and contents. The Java class ProfileClickListener reads it, and WriteProfileActivity checks whether any entry in it is not granted. More users on API 33 and above will now arrive there with only one of the permissions. Below API 33 a capture already goes ahead with CAMERA alone, so that screen probably copes, but what it does with a missing entry still has to be checked. It is also worth confirming that the Java handler sends no request of its own under 111 or 222.

One thing I leave alone is the message that openAppSettings shows after launching the settings. It says that permission is needed and, according to the comment beside it, appears when the user comes back. It may therefore still show for a moment for someone who has just granted the permission. Moving it would alter the behaviour for every caller of that public method, and the continued choice makes the outcome clear enough.

Tests should pin the permission requested for each mode on either side of API 33, and that a refusal or an empty result brings up the dialog on both sides. They should follow both outcomes of Allow, asking again and opening the settings. For the return, three cases matter: granted with mode 1 or 2 waiting opens that source once, not granted opens nothing, and a return with nothing waiting opens nothing. The granted case deserves a repeat with the activity recreated in between. A last check is that an unknown mode requests nothing and opens nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile picture, either from the camera or the gallery, shows it
  * circle-cropped, and passes it on to WriteProfileActivity; for non-premium users it also loads a
  * native ad. The edit button opens a chooser dialog that calls checkPermissionsAndOpen. That
- * method either requests permissions, whose result comes back through onRequestPermissionsResult
- * and re-enters it, or starts the camera or picker intent. onActivityResult then fills bitmap and
+ * method either requests the one permission the chosen source needs, whose result comes back
+ * through onRequestPermissionsResult and re-enters it, or starts the camera or picker intent. A
+ * choice that sends the user to the app settings waits in lastRequest and is resumed on return if
+ * the permission was granted there. onActivityResult then fills bitmap and
  * selectedImageUri, and the next button reads them. The "FROM" extra, kept in source, sets which
  * buttons are visible and where back navigation goes.
  */
@@ -62,8 +64,12 @@
     private val storagePermissionCode = 1002
     private val captureRequestCode = 1003
     private val pickRequestCode = 1004
+    // The mode waiting on the app settings, 1 for camera or 2 for gallery; -1 when none waits.
     private var lastRequest = -1
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // The settings screen returns no useful result, so only the permission itself is looked at.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resumeLastRequest()
+    }
     /**
      * Holds "MAIN" when opened from MainActivity; a missing extra becomes the text "null", so it
      * is always initialized after onCreate.
@@ -114,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A choice waiting on the app settings has to survive this screen being recreated.
+        outState.putInt(LAST_REQUEST_KEY, lastRequest)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Releases the ad's resources before the activity goes away.
         nativeAd?.destroy()
@@ -140,6 +152,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher delivers a pending return from the app settings.
+        lastRequest = savedInstanceState?.getInt(LAST_REQUEST_KEY, -1) ?: -1
 
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -303,43 +317,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 111 comes from the API 33+ camera path. Any denied entry sends the user to
-        // the app settings; if all are granted, the camera is retried.
-        if (requestCode == 111)
-        {
-            // An empty array, as after an interrupted request, skips this loop and goes straight
-            // to the retry.
-            for (result in grantResults)
-            {
-                if (result!= PackageManager.PERMISSION_GRANTED)
-                {
-                    openAppSettings()
-                    return
-                }
-            }
-            checkPermissionsAndOpen(1)
-        }
-
-        // Request code 222 is the API 33+ gallery path and follows the same rule as 111.
-        if (requestCode == 222)
-        {
-            for (result in grantResults)
-            {
-                if (result!= PackageManager.PERMISSION_GRANTED)
-                {
-                    openAppSettings()
-                    return
-                }
-            }
-            checkPermissionsAndOpen(2)
-        }
-        // Codes 1001 and 1002 are the literals used on older API levels and equal
-        // cameraPermissionCode and storagePermissionCode; only the first result is checked because
-        // only one permission was requested.
+        // Each code stands for one source on every API level; only the first result is checked
+        // because only one permission was requested. An empty array, as after an interrupted
+        // request, counts as a refusal.
         if (requestCode == cameraPermissionCode) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-                showPermissionDialog() // Permission denied
+                showRefusalDialog(1) // Permission denied
             } else {
                 checkPermissionsAndOpen(1)
             }
@@ -348,7 +332,7 @@
         {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-                showPermissionDialog() // Permission denied
+                showRefusalDialog(2) // Permission denied
             }
             else
             {
@@ -362,7 +346,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.setData(uri)
-        startActivity(intent)
+        // Launched for its return, so that a waiting choice can be resumed afterwards.
+        permissionLauncher.launch(intent)
         // The message is shown after the settings screen is launched, so it appears when the user
         // comes back.
         AppUtils.showMessage(
@@ -386,93 +371,69 @@
       * calls it again.
       */
      fun checkPermissionsAndOpen(i: Int) {
+        if (i!=1 && i!=2)
+            return
+        // Only the chosen source's own permission counts, so refusing one source leaves the other
+        // usable; the request code routes the answer back to the same mode.
+        if (!isSourceAllowed(i)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permissionFor(i)),
+                if (i==1) cameraPermissionCode else storagePermissionCode)
+            return
+        }
         if (i==1)
         {
-            // On API 33+ both modes check the whole permission array, so picking from the gallery
-            // also needs CAMERA; the request stops at the first missing permission but asks for
-            // the full array.
-            if (Build.VERSION.SDK_INT >= 33) {
-                for (perm in permission) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            perm
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(this, permission, 111)
-                        return
-                    }
-                }
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, captureRequestCode)
-
-            } else {
-                // Below API 33 only CAMERA is checked for capture, and its request code routes the
-                // answer to the cameraPermissionCode branch.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.CAMERA), 1001)
-                }
-                else
-                {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(intent, captureRequestCode)
-                }
-            }
-
-        }
-        // The gallery mode mirrors the camera mode, using code 222 on API 33+ and 1002 below.
-        if (i==2)
-        {
-            if (Build.VERSION.SDK_INT >= 33) {
-                for (perm in permission) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            perm
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(this, permission, 222)
-                        return
-                    }
-                }
-                val intent = Intent(
-                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, pickRequestCode)
-            }
-            else
-            {
-                // Below API 33 only READ_EXTERNAL_STORAGE is checked before opening the picker.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1002)
-                }
-                else
-                {
-
-                    val intent = Intent(
-                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(intent, pickRequestCode)
-                }
-            }
-
-        }
-
-
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            startActivityForResult(intent, captureRequestCode)
+        }
+        else
+        {
+            val intent = Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(intent, pickRequestCode)
+        }
+    }
+    private fun permissionFor(mode: Int): String = when {
+        mode == 1 -> Manifest.permission.CAMERA
+        Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_IMAGES
+        else -> Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    private fun isSourceAllowed(mode: Int): Boolean =
+        ContextCompat.checkSelfPermission(this, permissionFor(mode)) == PackageManager.PERMISSION_GRANTED
+    private fun resumeLastRequest()
+    {
+        val mode = lastRequest
+        lastRequest = -1
+        // Without the permission nothing is asked again, so the user is not sent in circles.
+        if (mode != -1 && isSourceAllowed(mode))
+            checkPermissionsAndOpen(mode)
     }
     fun showPermissionDialog()
     {
-        // Cannot be dismissed by tapping outside; Allow leads to the app settings, and Cancel only
-        // closes the dialog.
+        showPermissionDialog { openAppSettings() }
+    }
+    private fun showRefusalDialog(mode: Int)
+    {
+        showPermissionDialog {
+            // While the system still shows its own prompt, asking again is the shorter way; after
+            // a final refusal only the app settings can help.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(mode))) {
+                checkPermissionsAndOpen(mode)
+            } else {
+                lastRequest = mode
+                openAppSettings()
+            }
+        }
+    }
+    private fun showPermissionDialog(onAllow: () -> Unit)
+    {
+        // Cannot be dismissed by tapping outside; Allow runs onAllow, and Cancel only closes the
+        // dialog.
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.permission_required))
             .setCancelable(false)
             .setMessage(getString(R.string.allow_permission))
             .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                openAppSettings()
+                onAllow()
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .create()
@@ -495,6 +456,9 @@
             }
         }.toTypedArray()
 
+        // Key of the waiting mode in the saved state
+        private const val LAST_REQUEST_KEY = "LAST_REQUEST"
+
         // The name the Java handlers read.
         @JvmField
         val PERMISSIONS: Array<String> = permission
